The balloon round gives no help to a child who is struggling or unlucky. Each balloon's word is an independent random draw, so a long run can pass without the word to tap. Wrong taps only ever bring the same short prompt, and a correct balloon that drifts away untouched goes unnoticed.

Never show more than two wrong-word balloons in a row. After three slips without a correct pop, repeat the spoken instruction, make the correct balloons on screen stand out, and slow the balloons that follow. Correct pops should bring the normal pace back.

The round is won only by popping balloons that show targetWord, and popCount has to reach maxPops, which is 5, before nextStage runs. Everything else in the spawner is indifferent to how the child is doing. The word on each balloon is RandomUtil.randomItem(choices), drawn afresh each time with no memory of the draws before it. The choices are 大 and 小 with 小 as the target, so each balloon is a coin toss.

That has an awkward tail. Five balloons in a row without the target come up once in 32 such runs, and at spawn gaps of up to three seconds that is a long time for a small child to watch a screen on which nothing is right to tap. The child is then likely to tap a wrong balloon simply because it is there, and the game answers with v_wrong for what is really its own bad luck.

The second gap is in how mistakes are treated. flyAway plays v_wrong and sends the balloon off, and the tenth wrong tap sounds exactly like the first. The instruction v_1 is heard again only if the child thinks of tapping the speaker. A target balloon that completes its drift is simply removed by the callback on its move, so a child who does not recognise the word and taps nothing gets no reaction at all.

For the draw I want the smallest rule that removes the long run without making the order predictable. A counter of consecutive decoys is enough: below two the draw stays random, and at two the next balloon carries targetWord. I prefer this to a shuffled cycle of words, which would be just as safe but would let an attentive child learn the rhythm. If the random draws would come out as 大, 大, 大, 大, the present line shows four decoys. With the counter the third balloon is 小, the counter returns to zero, and the balloon after it is random again.

The share of targets rises a little as a result. The gap from one target to the next becomes one, two or three balloons with chances of a half, a quarter and a quarter, which averages 1.75, so about 57 percent of balloons carry the target instead of 50. I accept that, because there is still no limit on runs of targets and plenty of decoys remain to be told apart. The comment beside choices promises a chance of one half for each balloon, so it has to be reworded.

For mistakes I count slips, where a slip is either a wrong tap or a target that leaves untapped. Three of them since the last correct pop trigger help. One or two would nag a child who is only clumsy, and a count over the whole round would punish someone who is doing well overall. A correct pop therefore sets the count back to zero, and so does the help itself, so that another three slips are needed before it returns.

Telling a missed target from a popped one needs care. popBalloon takes the balloon out of balloons, but nothing around that point stops its drift, so the move's callback may well still run for a balloon that was popped correctly. Counting there without a check would turn successes into slips. I keep a separate java.util list of targets in play, and List.remove returns true only if the balloon was still in it. A pop removes it first, so a later callback finds nothing and counts nothing. I do not rely on what EntityList.remove returns, since this code never uses its result.

The help should not talk over v_wrong, so after a wrong tap it waits for that voice to complete. A missed target has no voice of its own, so there the help can start at once, though it may still overlap a prompt left over from an earlier tap. The decision sits in one guarded method that does nothing below three slips. If two v_wrong voices overlap and both complete, the first resets the count and the second does nothing. If a new voice cuts an old one off and its completion never arrives, the count is still at three or more, and the next completed prompt brings the help. A correct pop in between cancels it, which is right.

The same guard checks isFinished, as the code already does before spawning. Without it a prompt that ends after the fifth pop, or a target that drifts off during the closing voice, could start v_1 while the round is ending.

Repeating the instruction is exactly what a tap on the speaker does today: play v_1, start the talk animation, loop the "speaker" animation, and go back to idle when the voice ends. I move that sequence into one method shared by the speaker and the help, so the two cannot drift apart. In flyAway I call playVoice directly instead of through the outer world, because that is the form whose onComplete the speaker handler already uses. It probably resolves to the same method, and that is worth confirming.

To make the right balloons stand out, each target in play grows to 1.2 and returns to 1 twice, with 0.3 seconds for each leg, so 1.2 seconds in all. The return goes to an absolute 1 and not to wherever the pulse began, so two pulses that happen to overlap still settle at 1. The spawn lines I touch set no scale, so a fresh balloon is probably at 1 already, but that should be checked against the spine assets. If no target is in play the pulse has nothing to do, and the voice and the slower pace still help.

Slowing down applies only to balloons spawned afterwards, because retiming a move in flight would mean replacing its tween and its callback. Each round of help raises an ease level up to 2, and each correct pop lowers it by one, giving a pace of 1, 0.8 or 0.6. For a view width of 1920 and a balloon height of 200 the distance is 2120, and at a rate of 260 the drift takes 8.2 seconds today. It stays 8.2 at level 0 and becomes 10.2 at level 1 and 13.6 at level 2. At a rate of 130 the 16.3 seconds become 20.4 and 27.2.

If only the drift were slower, more balloons would pile up on screen, which is the opposite of help. So I divide the spawn delay by the same pace. The choice between the two delay ranges at three balloons stays, and at level 0 both the drift and the delay are exactly what they are now. At level 2 the longest gap grows from 3 to 5 seconds, which the limit on decoys makes tolerable.

Book1ReadTest fetches this world through Book1Page2Recognize3Game, and since everything new is private to the spawner, that access is unaffected. A test should pin down that no three balloons in a row are decoys, that two slips bring nothing and the third repeats v_1, and that a popped target whose move later completes is not counted. It should also check that a correct pop after two slips starts the count again, that the ease level stays between 0 and 2, and that nothing is repeated once the stage has finished.

@@ -35,6 +35,9 @@
 import app.effect.motion.SoundHandler;
 import app.tween.accessors.EntityAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Book1Page2Recognize3World
         extends BasePopupWorld<Book1Page2Recognize3Game, Book1Page2Recognize3Asset, Book1Page2SceneWorld> {
 
@@ -92,8 +95,9 @@
         super.onBeforeInit();
 
         targetWord = "小";
-        // Each balloon draws one of these at random, so with two entries each balloon shows the
-        // target with a chance of one half.
+        // Each balloon draws one of these at random, so with two entries a drawn balloon shows the
+        // target with a chance of one half. BalloonSpawner.pickChoice skips the draw and uses the
+        // target after too many other balloons in a row.
         choices = new String[]{"大", "小"};
         balloons = new EntityList<>();
 
@@ -133,7 +137,100 @@
         private int popCount = 0;
         private int maxPops = 5;
 
+        /**
+         * At most maxDecoyRun balloons in a row show something other than targetWord. decoyRun
+         * counts the current run.
+         */
+        private int maxDecoyRun = 2;
+        private int decoyRun = 0;
+
+        /**
+         * A slip is a wrong tap or a target balloon that drifts away untapped. slips counts them
+         * since the last correct pop or the last hint, and maxSlips of them bring a hint.
+         */
+        private int maxSlips = 3;
+        private int slips = 0;
+
+        /**
+         * Each hint raises easeLevel by one and each correct pop lowers it by one. getPace turns
+         * it into the pace of the balloons still to come.
+         */
+        private int maxEaseLevel = 2;
+        private int easeLevel = 0;
+
+        /**
+         * Holds the target balloons still in play. A pop or the end of the drift takes a balloon
+         * out, whichever comes first.
+         */
+        private List<SpineAnimationEntity> targetsInPlay = new ArrayList<>();
+
         private BalloonSpawner() {
+        }
+
+        /**
+         * Picks the word for the next balloon: a random choice, or targetWord once maxDecoyRun
+         * balloons in a row have shown something else.
+         */
+        private String pickChoice() {
+            String choice = targetWord;
+            if (decoyRun < maxDecoyRun) {
+                choice = RandomUtil.randomItem(choices);
+            }
+
+            decoyRun = choice.equals(targetWord) ? 0 : decoyRun + 1;
+            return choice;
+        }
+
+        /**
+         * Returns 1 for the normal pace, 0.8 at easeLevel 1 and 0.6 at easeLevel 2.
+         */
+        private float getPace() {
+            return 1f - .2f * easeLevel;
+        }
+
+        /**
+         * Helps a struggling child: repeats the instruction, pulses the target balloons and slows
+         * the balloons that follow. Does nothing until maxSlips slips have been made, so it is
+         * safe to call after every slip.
+         */
+        private void giveHint() {
+            if (isFinished() || slips < maxSlips) {
+                return;
+            }
+
+            slips = 0;
+            easeLevel = Math.min(easeLevel + 1, maxEaseLevel);
+            replayInstruction();
+            pulseTargets();
+        }
+
+        /**
+         * Plays v_1 again with the talk and "speaker" animations running until the voice ends.
+         */
+        private void replayInstruction() {
+            playVoice("v_1").onComplete(() -> {
+                sceneWorld.stopTalk();
+                speakerAnimation.playAnimation("idle", true);
+            });
+            sceneWorld.startTalk();
+
+            speakerAnimation.playAnimation("speaker", true);
+        }
+
+        private void pulseTargets() {
+            for (SpineAnimationEntity balloon : targetsInPlay) {
+                // Two pulses of 0.6 s each. The way back aims at 1, not at the starting scale, so
+                // overlapping pulses still settle at the normal size.
+                Timeline.createSequence()
+                        .push(Tween.to(balloon, EntityAccessor.SCALE, .3f)
+                                .target(1.2f)
+                                .ease(Quad.OUT))
+                        .push(Tween.to(balloon, EntityAccessor.SCALE, .3f)
+                                .target(1f)
+                                .ease(Quad.IN))
+                        .repeat(1, 0f)
+                        .start(getTweenManager());
+            }
         }
 
         /**
@@ -143,7 +240,9 @@
         private void flyAway(SpineAnimationEntity balloon) {
             playSound("fly_away");
 
-            Book1Page2Recognize3World.this.playVoice("v_wrong");
+            // The prompt is heard out first; giveHint then acts only if enough slips add up.
+            slips++;
+            playVoice("v_wrong").onComplete(() -> giveHint());
             balloon.getSpineByName("wrong");
             balloon.disable();
 
@@ -202,6 +301,10 @@
 
             balloons.remove(balloon);
             ++popCount;
+            // Once out of this list, the balloon no longer counts as missed when its move ends.
+            targetsInPlay.remove(balloon);
+            slips = 0;
+            easeLevel = Math.max(easeLevel - 1, 0);
             // The fifth correct pop moves straight on to FinishStep.
             if (popCount >= maxPops) {
                 nextStage();
@@ -219,7 +322,7 @@
 
             String name = balloonPicker.next();
             SpineAnimationEntity balloon = new SpineAnimationEntity(asset.getSpine(name));
-            final String randomChoice = RandomUtil.randomItem(choices);
+            final String randomChoice = pickChoice();
             // The picture goes into the balloon's att slot. The VALUE state keeps the same choice
             // for the touch check and for the voice played on a pop.
             balloon.setAttachmentTexture("att", asset.getTextureRegion(randomChoice), true);
@@ -260,24 +363,35 @@
             // added first: the move tweens on the world's tween manager
             addEntity((Entity) balloon);
             // The duration is the distance from the view width to targetY divided by a random
-            // rate. For example, a width of 1920 and a height of 200 give 2120 px, which takes 8.2
-            // s at a rate of 260 and 16.3 s at 130.
+            // rate and by the pace. For example, a width of 1920 and a height of 200 give 2120 px,
+            // which at pace 1 takes 8.2 s at a rate of 260 and 16.3 s at 130.
+            float pace = getPace();
             float moveDuration = (getViewWidthPx() - targetY)
-                    / RandomUtil.randomFloat(MIN_DURATION, MAX_DURATION);
+                    / RandomUtil.randomFloat(MIN_DURATION, MAX_DURATION) / pace;
             balloon.moveToY(targetY, moveDuration).ease(Easings.LINEAR).setCallback((type, source) -> {
                 balloons.remove(balloon);
                 removeEntity(balloon);
+
+                // Still listed here means a target that nobody popped.
+                if (targetsInPlay.remove(balloon)) {
+                    slips++;
+                    giveHint();
+                }
             });
 
             balloons.add(balloon);
+            if (randomChoice.equals(targetWord)) {
+                targetsInPlay.add(balloon);
+            }
             balloon.getSpineByName("idle").loop();
 
             // With fewer than three balloons in play the next one comes in 0.5 to 1.5 s; otherwise
-            // it comes in 1 to 3 s.
+            // it comes in 1 to 3 s. A slower pace stretches the delay as well, so that slow
+            // balloons do not crowd the screen.
             float delay = balloons.size() < 3
                     ? RandomUtil.randomFloat(0.5f, 1.5f)
                     : RandomUtil.randomFloat(1f, 3f);
-            runDelayed(() -> spawnBalloon(), delay);
+            runDelayed(() -> spawnBalloon(), delay / pace);
         }
 
         @Override
@@ -310,13 +424,7 @@
 
                 @Override
                 public void onDown(SpineAnimationEntity entity, float touchX, float touchY) {
-                    playVoice("v_1").onComplete(() -> {
-                        sceneWorld.stopTalk();
-                        speakerAnimation.playAnimation("idle", true);
-                    });
-                    sceneWorld.startTalk();
-
-                    speakerAnimation.playAnimation("speaker", true);
+                    replayInstruction();
                 }
             });
         }
